The comparison-list row binder stores a house code on the title view only for VIP houses and never clears it. A recycled row that showed a VIP house keeps that house's code on its title after it is rebound to an ordinary house, so anything reading that tag gets the wrong house. The VIP title is also decided inside the chip-building loop, and the whole row is bound in one long method that re-reads the same item throughout. Each row should decide its title and VIP mark once per bind and carry no house code it does not own. The binding should be clear enough to maintain safely.

Today getView binds every part of a row in one long run. It fetches the item with mList.get(position) again for each field. The title is handled in two steps. First the plain title, or an empty string, goes into look_description. Then, inside the loop that builds one TextView chip per display tag, any tag whose name equals the vip_house_tag string rebuilds the title as a SpannableString with an AlignImageSpan over index 0, and calls look_description.setTag with the house code.

The weakness is in that last call. It only happens on the VIP branch, and nothing on the other path resets the tag. The header comment already says rows are recycled and that every call sets every field again. The title text and the chips do follow that rule: the text is reset at the start, and removeAllViews clears old chips. The tag on look_description does not.

Take an example. A row is first bound to a VIP house with code "A" and title "Sea view". It shows " Sea view" with the VIP icon in front and has tag "A". The row is then recycled for a non-VIP house titled "Garden". The text becomes "Garden" and the icon is gone, but the tag is still "A". After the change, the same sequence gives "Garden" with a null tag. Whatever reads that tag, probably a click handler elsewhere, can then tell that this row carries no VIP house code instead of acting on the wrong house.

The cause is structural. The VIP decision is a side effect buried in a loop whose job is building chips, so there is no single place where "is this a VIP row" is answered. Because of that, there is no natural else branch where the tag could be cleared. Adding setTag(null) before the loop would patch it, but it would keep the tangle. The title would still be written twice for VIP rows, and the SpannableString would be rebuilt once for every matching tag if the tag list ever held the VIP name twice.

So I want the title and its VIP mark decided in one place, once per bind. I am splitting the title from the chips. A small hasVipTag(house) helper scans the display tags for the VIP name. bindTitle(look_description, house) asks it once. On a non-VIP row it writes the plain title, or "" when StringUtils.isEmpty reports it empty, and clears the tag. On a VIP row it builds the same spanned text the current loop builds: three spaces when there is no title, otherwise a leading space plus the title, with the span set over 0 to 1 and SPAN_EXCLUSIVE_EXCLUSIVE. It then stores the house code. The VIP row keeps exactly the text and tag it has today; only the non-VIP row changes, by losing the stale tag.

bindTags(look_tag_name, house) then does nothing but the chips. It clears old views, returns early on an empty list, and builds each TextView with the same id, text, padding, red background, parsed colour, bitmap background, 11sp size and LinearLayout.LayoutParams(2, 0) as now. Two values are only read once now. The padding dimensions do not depend on the tag, so I read them once before the loop instead of on every pass. The tag style is read into a local and used both for Color.parseColor and for CreateBitmapImage, where it was fetched twice before. The chips themselves come out the same.

In getView I fetch the item once into a HouseList local named house and use it for the photo, area, layout, price, community name and checkbox lines. HouseList is already imported, so nothing new is needed there. The community truncation block stays inline and untouched, because it already reads from its own communityName local. The checkbox logic keeps its if/else form; only the lookup changes.

I thought about going further and caching the looked-up views in a holder object instead of calling ViewHolder.get ten times. That belongs to a different concern, though, and ViewHolder probably already caches the lookups per convertView. I also thought about writing the checkbox state back to the item when it is toggled. The header says nothing here writes it back, and I do not want to rely on a setter I have not confirmed exists on HouseList. Neither belongs to this change.

One ordering detail moves. Today the title is rewritten partway through the chip loop. Now bindTitle runs before bindTags, so the title is final before any chip is built. This matters only if Color.parseColor throws on a bad tag style. Previously a bad style on a tag before the VIP tag would abort before the VIP title was set; now the title is already set when the exception escapes. The row fails either way, so I accept this and leave parsing as it is.

Another edge case is a house with a null or empty display tag list. hasVipTag returns false through ListUtil.isEmpty, so the row gets the plain title and a null tag. bindTags still calls removeAllViews before returning, so a recycled row drops its old chips just as it does now. A VIP house with an empty title still gets the three-space string, so index 0 exists for the span.

The tag on look_description is now always written: null or the house code. I should check that nothing else in the program puts its own object on that same child view. If ViewHolder keeps its cache on convertView rather than on the children, which is the usual pattern, clearing the child's tag is safe. That still has to be confirmed. The Chinese comment about adding the VIP mark moves with the code it describes, and the comments on the empty-title spaces, the index-0 span and clearing old chips go with their code into the helpers.

The header comment says a VIP tag "also rewrites the title" and implies nothing about the tag on other rows. I am rewording it so it says the title and VIP icon are decided once from the tags, and that rows without the VIP tag clear the description view's tag. The old trailing comment that claimed the code is stored "for VIP rows only" becomes part of the bindTitle doc, which now states the clearing as well.

A test should bind one reused view first to a VIP item and then to a non-VIP item. It should assert that look_description's tag goes from the VIP house code to null and that its text is the plain title without a span. It should also check that a VIP item whose tag list contains the VIP name twice gets a single span at index 0 and the house code as its tag. Finally, an item with no display tags should leave the tag layout with zero children.

@@ -1,9 +1,10 @@
 /*
  * Binds one house from the inherited list into a comparison-list row: photo, area, first layout
  * entry, prices, community, title, tag chips and a check box. Rows are recycled, so each call sets
- * every field again. Tag chips are rebuilt as new TextViews on every call, and a tag whose name
- * equals the VIP tag string also rewrites the title with a leading icon. The check box only
- * mirrors the item's checkbox field; nothing here writes it back.
+ * every field again. Tag chips are rebuilt as new TextViews on every call. The title and its VIP
+ * icon are decided once from the tags: a tag whose name equals the VIP tag string gives the title
+ * a leading icon and stores the house code as the description view's tag, and rows without it
+ * clear that tag. The check box only mirrors the item's checkbox field; nothing here writes it back.
  */
 package com.galveto.maitian.adapter;
 
@@ -46,6 +47,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_house_choose_new, parent, false);
         }
+        HouseList house = mList.get(position);
         ImageView look_photo = ViewHolder.get(convertView, R.id.look_photo);
         TextView look_description = ViewHolder.get(convertView, R.id.look_description);
         TextView look_area = ViewHolder.get(convertView, R.id.look_area);
@@ -56,18 +58,18 @@
         CheckBox checkbox_listview = ViewHolder.get(convertView, R.id.checkbox_listview);
         PredicateLayout look_tag_name = ViewHolder.get(convertView, R.id.look_tag_name);
         TextView look_price_single = ViewHolder.get(convertView, R.id.look_price_single);
-        HttpClientConfig.finalBitmap(mList.get(position).getHouseImg(), look_photo);
-        look_area.setText(StringUtils.getDoubleCast(mList.get(position).getAreaSize()) + "" + getString(R.string.ping));
+        HttpClientConfig.finalBitmap(house.getHouseImg(), look_photo);
+        look_area.setText(StringUtils.getDoubleCast(house.getAreaSize()) + "" + getString(R.string.ping));
         // Only the first layout entry is shown; an empty layout list leaves the field blank.
-        if (ListUtil.isEmpty(mList.get(position).getLayout())) {
+        if (ListUtil.isEmpty(house.getLayout())) {
             look_sum_room.setText("");
         } else {
-            look_sum_room.setText(mList.get(position).getLayout().get(0) + mContext.getString(R.string.tv_house_num));
+            look_sum_room.setText(house.getLayout().get(0) + mContext.getString(R.string.tv_house_num));
         }
-        look_money.setText(mList.get(position).getPriceTotal() + "");
-        look_wan.setText(mList.get(position).getPriceTotalUnit());
-        look_price_single.setText(mList.get(position).getPriceSingle() + mContext.getString(R.string.yuan_ping));
-        String communityName = mList.get(position).getCommunityName();
+        look_money.setText(house.getPriceTotal() + "");
+        look_wan.setText(house.getPriceTotalUnit());
+        look_price_single.setText(house.getPriceSingle() + mContext.getString(R.string.yuan_ping));
+        String communityName = house.getCommunityName();
         // Names longer than nine characters are cut to their first eight plus an ellipsis: a
         // ten-character name shows eight characters then "...", while a nine-character name is
         // shown whole. An empty or null name hides the view.
@@ -83,58 +85,10 @@
             look_community.setVisibility(View.GONE);
         }
 
-        // The title is reset on every bind so a recycled row never keeps a previous house's text
-        // or VIP icon; the VIP branch below may replace it.
-        if (StringUtils.isEmpty(mList.get(position).getTitle())) {
-            look_description.setText("");
-        } else {
-            look_description.setText(mList.get(position).getTitle());
-        }
-        // Old tag views from a recycled row are cleared before this house's tags are added, so
-        // chips never accumulate.
-        look_tag_name.removeAllViews();
-        if (!ListUtil.isEmpty(mList.get(position).getDisplayTag())) {
-            for (int i = 0; i < mList.get(position).getDisplayTag().size(); i++) {
-                TextView text = new TextView(mContext);
-                text.setId(i);
-                text.setText(mList.get(position).getDisplayTag().get(i).getTagName());
-                int horizontal = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int vertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                text.setPadding(horizontal, vertical, horizontal, vertical);
-                text.setBackgroundColor(Color.RED);
-                //设置标签颜色
-                text.setTextColor(Color.parseColor(mList.get(position).getDisplayTag().get(i).getTagStyle()));
-                // The solid red background set above is replaced here by a bitmap built from the
-                // text view and its style.
-                BitmapDrawable bd = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(text,
-                        mList.get(position).getDisplayTag().get(i).getTagStyle()));
-                text.setBackgroundDrawable(bd);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                look_tag_name.addView(text, new LinearLayout.LayoutParams(2, 0));
-                //当标签内容包含VIP认证时，房源标题增加VIP标识
-                if (mContext.getString(R.string.vip_house_tag).equals(mList.get(position).getDisplayTag().get(i).getTagName())) {
-                    SpannableString showString;
-                    if (StringUtils.isEmpty(mList.get(position).getTitle())) {
-                        // With no title, three spaces still give the image span a character to
-                        // replace at index 0.
-                        showString = new SpannableString("   ");
-                    } else {
-                        showString = new SpannableString(" " + mList.get(position).getTitle());
-                    }
-
-                    AlignImageSpan span = new AlignImageSpan(mContext, R.drawable.vip);
-                    // The span covers only index 0, the leading space added before the title, so
-                    // the VIP drawable takes that space and the title text follows unchanged.
-                    showString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    look_description.setText(showString);
-                    // The house code is stored as the description view's tag for VIP rows only.
-                    look_description.setTag(mList.get(position).getHouseCode());
-
-                }
-            }
-        }
+        bindTitle(look_description, house);
+        bindTags(look_tag_name, house);
         //控制对比小框的显示
-        if (mList.get(position).getCheckbox() == 0) {
+        if (house.getCheckbox() == 0) {
             checkbox_listview.setChecked(false);
         } else {
             checkbox_listview.setChecked(true);
@@ -142,4 +96,77 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the title and its VIP mark together, once per bind. The title is reset every time so a
+     * recycled row never keeps a previous house's text or VIP icon, and the house code tag is
+     * cleared on rows without the VIP tag so it never outlives the house it was set for.
+     */
+    private void bindTitle(TextView look_description, HouseList house) {
+        String title = house.getTitle();
+        if (!hasVipTag(house)) {
+            if (StringUtils.isEmpty(title)) {
+                look_description.setText("");
+            } else {
+                look_description.setText(title);
+            }
+            look_description.setTag(null);
+            return;
+        }
+        //当标签内容包含VIP认证时，房源标题增加VIP标识
+        SpannableString showString;
+        if (StringUtils.isEmpty(title)) {
+            // With no title, three spaces still give the image span a character to
+            // replace at index 0.
+            showString = new SpannableString("   ");
+        } else {
+            showString = new SpannableString(" " + title);
+        }
+        AlignImageSpan span = new AlignImageSpan(mContext, R.drawable.vip);
+        // The span covers only index 0, the leading space added before the title, so
+        // the VIP drawable takes that space and the title text follows unchanged.
+        showString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        look_description.setText(showString);
+        look_description.setTag(house.getHouseCode());
+    }
+
+    private boolean hasVipTag(HouseList house) {
+        if (ListUtil.isEmpty(house.getDisplayTag())) {
+            return false;
+        }
+        String vipTag = mContext.getString(R.string.vip_house_tag);
+        for (int i = 0; i < house.getDisplayTag().size(); i++) {
+            if (vipTag.equals(house.getDisplayTag().get(i).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTags(PredicateLayout look_tag_name, HouseList house) {
+        // Old tag views from a recycled row are cleared before this house's tags are added, so
+        // chips never accumulate.
+        look_tag_name.removeAllViews();
+        if (ListUtil.isEmpty(house.getDisplayTag())) {
+            return;
+        }
+        int horizontal = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int vertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+        for (int i = 0; i < house.getDisplayTag().size(); i++) {
+            String tagStyle = house.getDisplayTag().get(i).getTagStyle();
+            TextView text = new TextView(mContext);
+            text.setId(i);
+            text.setText(house.getDisplayTag().get(i).getTagName());
+            text.setPadding(horizontal, vertical, horizontal, vertical);
+            text.setBackgroundColor(Color.RED);
+            //设置标签颜色
+            text.setTextColor(Color.parseColor(tagStyle));
+            // The solid red background set above is replaced here by a bitmap built from the
+            // text view and its style.
+            BitmapDrawable bd = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(text, tagStyle));
+            text.setBackgroundDrawable(bd);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            look_tag_name.addView(text, new LinearLayout.LayoutParams(2, 0));
+        }
+    }
 }
